The servings editor card can keep working with outdated objects. When the card is composed again with a different amount State, selection State, options object or unit State, the update, toggle and remove callbacks it remembered earlier still hold the earlier ones, so a user's action may read or write state the screen no longer uses. Each of the three callbacks should always act on the objects passed for the current composition. While those objects stay the same, the remembered callbacks should be reused as they are today, and the first composition should behave as it does now.

The card remembers three callbacks, and each one captures objects taken from the fields of this instance. The update handler captures callback, draft and the amount State from extraState, but its condition only asks about callback and draft. The toggle callback captures selected and the options object, and the remove callback captures the State in theme. Those last two are created only while the remembered value is the empty sentinel, so after the first composition nothing ever replaces them.

That is only right if the captured objects live as long as the remembered slots do. Nothing here guarantees it: they arrive as constructor arguments, so a later instance can carry other objects into the same place in the composition. The comment above the toggle check even records that later changes to extra or options do not replace the callback. I treat that as the defect itself, not as a rule to preserve, because a callback bound to an abandoned State fails quietly.

Take the remove callback with a State A in theme on the first pass and a State B on the second. Under the present lines the first pass finds the sentinel and stores an ItemClickLambda holding A; on the second pass cachedRemove is that lambda, the comparison with empty is false, and A stays in use. Under the new lines composer.changed(unit) reports a change on the second pass, removeChanged is true, and a lambda holding B is stored and handed on. On a third pass that still brings B, the check is false and the lambda from the second pass is reused.

The update handler shows the same gap in a narrower form. If callback and draft stay as they were and only extraState moves from A to B, changed is false today and the handler keeps A. With the amount State included, updateChanged becomes true and the handler is rebuilt with B. If callback or draft changes, it is rebuilt just as before, and the sentinel still covers the first composition in all three places.

Where the checks sit matters more than the checks themselves. Each call to changed or changedInstance takes a slot of its own, and updateRememberedValue has to follow the read of the slot it writes. The values for toggle and remove come back from z2.e, which probably closes one group, opens the next and reads the remembered value in a single step; that still has to be checked. Asking the composer after z2.e would put a comparison slot between that read and the write. I therefore do all the comparisons before the first rememberedValue call, where they take the same positions on every pass whatever z2.e does with groups.

For the same reason the results are combined with | and |=, never with ||. A short-circuit would skip a comparison whenever an earlier one is true, and the slots after it would shift from one pass to the next. The State objects go through changed, as callback does. For the options object I use changedInstance, as draft already does, because I do not want to rely on how its type defines equality: a different object that happens to compare equal should still replace the captured one.

I considered dropping the remembering altogether and building the callbacks on every pass. That would also cure the staleness, but it would give servingsEditor new callback objects each time and probably cost it the chance to skip work. Keying each callback on exactly what it captures keeps the reuse. The visible difference is that the editor now receives a new callback object when a captured object changes. The comments that describe the old rule have to change too, and the constructor comment should say that differing arguments between instances are supported.

A test should compose the card twice at the same position, replacing one captured object at a time, and check that the matching callback acts on the new object while the other two remain the same instances. A pass with nothing replaced should leave all three untouched. One case should replace the draft and the amount State together, since that is where a short-circuited comparison would disturb the slots.

@@ -36,7 +36,9 @@
 
     /**
      * The Object fields are stored untyped and cast back in d, so each argument must keep the type
-     * given in this signature.
+     * given in this signature. Every argument except source also ends up in a callback that d
+     * remembers between passes. d compares these arguments on each pass and rebuilds a callback
+     * whose arguments changed, so a later instance may be given other objects.
      */
     public ProductCardLambda2Copies(ArrayList source, Function1 callback, RecipeDraft state, State extra, State extraState, vx6 options, State theme) {
         this.kind = 1;
@@ -78,32 +80,41 @@
                     Function1 callback = this.callback;
                     boolean callbackChanged = composer.changed(callback);
                     RecipeDraft draft = (RecipeDraft) this.state;
-                    boolean changed = callbackChanged | composer.changedInstance(draft);
+                    // The checks for all three remembered callbacks run here, before the first
+                    // remembered value is read, so that they take the same slots on every pass.
+                    // They are joined with | and never ||, because a skipped check would shift
+                    // the slots that follow it.
+                    State amount = (State) this.extraState;
+                    boolean updateChanged = callbackChanged | composer.changedInstance(draft);
+                    updateChanged |= composer.changed(amount);
+                    vx6 amountModifier = (vx6) this.options;
+                    boolean toggleChanged = composer.changed(selected);
+                    toggleChanged |= composer.changedInstance(amountModifier);
+                    State unit = (State) this.theme;
+                    boolean removeChanged = composer.changed(unit);
                     Object cached = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // The update handler is rebuilt whenever callback or draft reports a change,
-                    // or when the slot still holds the Composer.Companion.getEmpty() sentinel.
-                    if (changed || cached == empty) {
-                        State amount = (State) this.extraState;
+                    // The update handler is rebuilt whenever callback, draft or the amount State
+                    // reports a change, or when the slot still holds the
+                    // Composer.Companion.getEmpty() sentinel.
+                    if (updateChanged || cached == empty) {
                         ProductCardHandler handler = new ProductCardHandler(callback, draft, amount, 1);
                         composer.updateRememberedValue(handler);
                         cached = handler;
                     }
                     Function1 updateCallback = (Function1) cached;
                     Object cachedToggle = z2.e(-1633490746, composer, false);
-                    // The toggle callback is stored only while the value returned for this key is
-                    // the empty sentinel, so later changes to extra or options do not replace it.
+                    // The toggle callback is rebuilt when extra or options now holds another
+                    // object, or when the value returned for this key is the empty sentinel.
                     // The remove callback below follows the same rule with the theme State.
-                    if (cachedToggle == empty) {
-                        vx6 amountModifier = (vx6) this.options;
+                    if (toggleChanged || cachedToggle == empty) {
                         ToggleCallback toggle = new ToggleCallback(selected, amountModifier, 1);
                         composer.updateRememberedValue(toggle);
                         cachedToggle = toggle;
                     }
                     Function2 toggleCallback = (Function2) cachedToggle;
                     Object cachedRemove = z2.e(5004770, composer, false);
-                    if (cachedRemove == empty) {
-                        State unit = (State) this.theme;
+                    if (removeChanged || cachedRemove == empty) {
                         ItemClickLambda removeCb = new ItemClickLambda(unit, 1);
                         composer.updateRememberedValue(removeCb);
                         cachedRemove = removeCb;
